A hero's maximum characteristics can only change by writing the fields directly. ModifierCarac adjusts current Initiative, Combat, Magie and Vitalite, plus Legende, Blessure and Dommage. A permanent gain or loss, such as a lasting bonus to vitality, has no supported path and no 0..99 bound. That bound matters because the saved line gives every value exactly two digits. ModifierCarac should also be able to raise or lower each maximum, clamped the same way, without touching the current value. All existing stat names must keep behaving exactly as they do now.

Today ModifierCarac takes a stat name and a signed amount. It switches on seven names: "Magie", "Initiative", "Combat", "Vitalite", "Legende", "Blessure" and "Dommage". For each one it adds the amount, then clamps the result, first below at 0 and then above at 99. Any other name falls through the switch and changes nothing. The four paired stats only ever have their Act field touched. The Max fields are written in the constructor, from the preset for the function code, and in PutLineCarac when a saved line is loaded. Nothing else writes them.

That leaves a real gap for the game. A maximum is not fixed forever: an adventure can grant a permanent point of magic or cost a point of vitality for good. The only way to do that today is to assign miVitaliteMax and the like from outside. That bypasses the 0..99 bound that ModifierCarac enforces on everything else.

The bound is not cosmetic. GetLineCarac writes each of the ten trailing values with "%02d" in fixed two-character slots. PutLineCarac reads them back by fixed character offsets, so a three-digit maximum would shift every later field. A negative one would put a minus sign into its slot, which GetNumFromString then reads as 0. A maximum set by hand can therefore corrupt the saved line in a way a current value changed through ModifierCarac cannot.

The obvious home for the new behaviour is ModifierCarac itself. It already is the single entry point for "change this stat by this much, within the allowed range". Callers already pass plain names, so adding names is the least surprising extension.

I want names that read as the existing ones plus a suffix: "InitiativeMax", "CombatMax", "MagieMax" and "VitaliteMax". These mirror the field names miInitiativeMax and so on. Existing strings like "Magie" keep their current meaning, so every call that works today does exactly what it did. "Legende", "Blessure" and "Dommage" have a single field each, so they get no Max variant.

I considered having a change to a maximum also shift the current value by the same amount. That is what a "gain a point of vitality" rule often means in play. But the class already documents that Act and Max are independent and that a current value may rise above its maximum. Coupling them inside ModifierCarac would hide a second change behind one call. A caller that wants both can call twice, once with "Vitalite" and once with "VitaliteMax". So a Max name changes the maximum alone. If a maximum is lowered below the current value, the current value stays where it is. That is consistent with the existing rule that Act may exceed Max.

Adding four more cases as copies of the current blocks would mean eleven near-identical clamp sequences of seven lines each. Each copy is a chance to get a bound or a field name wrong. So I rewrite the switch so every case is a single assignment through one private helper. The helper takes the raw sum and returns it bounded to 0..99, checking below first and then above, exactly as the blocks do now.

For the seven existing names, the result is therefore identical to today. Each sum goes through the same two comparisons in the same order, and the value is written back to the same field. The helper sits next to GetNumFromString, the other small numeric utility the serialisation side relies on. I keep it private because it is a detail of ModifierCarac, not part of the hero's surface.

A concrete example: a new "PAL" has vitality 28 of 28 and damage 3. Today ModifierCarac("VitaliteMax", 2) matches no case and leaves everything as it was. GetLineCarac still gives "PAL/00000/ASS/15/15/16/16/07/07/28/28/00/03". With the new case, miVitaliteMax becomes 30 and miVitaliteAct stays at 28. The line becomes "PAL/00000/ASS/15/15/16/16/07/07/28/30/00/03": still 43 characters, still readable by PutLineCarac at the same offsets.

A second example shows the lower bound. On the same "PAL", ModifierCarac("MagieMax", -10) computes 7 - 10 = -3, and the helper stores 0. miMagieAct stays at 7, now above its maximum, which the field comment already allows. The magic pair in the line reads "07/00" instead of a slot with a minus sign in it. Likewise, ModifierCarac("CombatMax", 90) on a "PAL" gives 16 + 90 = 106, stored as 99, so the slot stays two digits wide.

Existing behaviour has to be pinned down explicitly. The "BAR" preset has vitality 26. ModifierCarac("Vitalite", -30) must still give 0, and ModifierCarac("Legende", 150) from 0 must still give 99. An unknown name such as "Chance" must still leave every field untouched, because the switch keeps no default branch.

The callers I know of should not notice anything. The main view reads miInitiativeAct, miCombatAct, miMagieAct, miVitaliteAct, miLegende, miBlessure and miDommage for display. The series class builds heroes from function codes and loads them with PutLineCarac from a 44-character prefix of a saved line. None of those paths goes through a new name, and the stored format does not change.

Several comments become false or incomplete and need correcting. The file header says ModifierCarac shifts current values only. The field comment says ModifierCarac changes only the Act side. The ModifierCarac doc says the 99 cap protects current values. All three should instead say that either side can be adjusted independently, and that the cap keeps every value within its two written digits. The constructor's note about starting at full strength stays true, since a new hero still copies each maximum into its current value.

A test for this should cover five things. First, each Max name changes only its Max field and leaves the matching Act field as it was. Second, both bounds apply to maxima, for example "MagieMax" -10 on "PAL" giving 0 and "CombatMax" +90 giving 99. Third, the seven original names give the same results as before, including the clamped vitality of 0 from -30. Fourth, an unrecognised name is still a no-op. Fifth, a hero with a modified maximum round-trips through GetLineCarac and PutLineCarac into a freshly built object with identical Act and Max values, which confirms the fixed-width layout survives the new writes.

@@ -1,7 +1,7 @@
 /*
  * Holds one hero's function code, name, weapon and stats, most as current/maximum pairs, plus
  * legend, wound and damage values and two string lists. The constructor seeds preset values from
- * the function code, ModifierCarac shifts current values within 0 to 99, and GetCodeImage maps the
+ * the function code, ModifierCarac shifts current or maximum values within 0 to 99, and GetCodeImage maps the
  * code to an image key. GetLineCarac and PutLineCarac turn the stats into a fixed-width slash line
  * and back. GetLineEqp/GetLineCmp and PutLineEqp/PutLineCmp do the same for the lists, with ';'
  * after each item. The Put methods fill an object that already exists, so one is built first and
@@ -20,7 +20,8 @@
     public String msNom;
     /**
      * "Act" fields hold current values and "Max" fields the starting ones; ModifierCarac changes
-     * only the Act side, so a current value can rise above its maximum.
+     * either side on its own, so a current value can rise above its maximum, and lowering a
+     * maximum leaves the current value where it is.
      */
     public Integer miInitiativeAct;
     public Integer miInitiativeMax;
@@ -161,8 +162,11 @@
 
     /**
      * Adds iVal (negative to lower) to the named stat and clamps the result to 0..99; a name not
-     * listed changes nothing. Example: vitality 26 with iVal -30 gives -4, stored as 0. The 99 cap
-     * keeps current values within the two digits GetLineCarac writes for them.
+     * listed changes nothing. "Initiative", "Combat", "Magie" and "Vitalite" change the current
+     * value; the same names followed by "Max" change the maximum alone and leave the current
+     * value as it is. "Legende", "Blessure" and "Dommage" have a single value. Example: vitality
+     * 26 with iVal -30 gives -4, stored as 0. The 99 cap keeps every value, current or maximum,
+     * within the two digits GetLineCarac writes for it.
      */
     public void ModifierCarac(String sCarac,
                               Integer iVal) {
@@ -172,73 +176,47 @@
 
         switch (sCarac) {
             case "Magie":
-                miMagieAct = miMagieAct + iVal;
-                if (miMagieAct < 0) {
-                    miMagieAct = 0;
-                }
-                if (miMagieAct > 99) {
-                    miMagieAct = 99;
-                }
+                miMagieAct = BornerCarac(miMagieAct + iVal);
+                break;
+
+            case "MagieMax":
+                miMagieMax = BornerCarac(miMagieMax + iVal);
                 break;
 
             case "Initiative":
-                miInitiativeAct = miInitiativeAct + iVal;
-                if (miInitiativeAct < 0) {
-                    miInitiativeAct = 0;
-                }
-                if (miInitiativeAct > 99) {
-                    miInitiativeAct = 99;
-                }
+                miInitiativeAct = BornerCarac(miInitiativeAct + iVal);
+                break;
+
+            case "InitiativeMax":
+                miInitiativeMax = BornerCarac(miInitiativeMax + iVal);
                 break;
 
             case "Combat":
-                miCombatAct = miCombatAct + iVal;
-                if (miCombatAct < 0) {
-                    miCombatAct = 0;
-                }
-                if (miCombatAct > 99) {
-                    miCombatAct = 99;
-                }
+                miCombatAct = BornerCarac(miCombatAct + iVal);
+                break;
+
+            case "CombatMax":
+                miCombatMax = BornerCarac(miCombatMax + iVal);
                 break;
 
             case "Vitalite":
-                miVitaliteAct = miVitaliteAct + iVal;
-                if (miVitaliteAct < 0) {
-                    miVitaliteAct = 0;
-                }
-                if (miVitaliteAct > 99) {
-                    miVitaliteAct = 99;
-                }
+                miVitaliteAct = BornerCarac(miVitaliteAct + iVal);
+                break;
+
+            case "VitaliteMax":
+                miVitaliteMax = BornerCarac(miVitaliteMax + iVal);
                 break;
 
             case "Legende":
-                miLegende = miLegende + iVal;
-                if (miLegende < 0) {
-                    miLegende = 0;
-                }
-                if (miLegende > 99) {
-                    miLegende = 99;
-                }
+                miLegende = BornerCarac(miLegende + iVal);
                 break;
 
             case "Blessure":
-                miBlessure = miBlessure + iVal;
-                if (miBlessure < 0) {
-                    miBlessure = 0;
-                }
-                if (miBlessure > 99) {
-                    miBlessure = 99;
-                }
+                miBlessure = BornerCarac(miBlessure + iVal);
                 break;
 
             case "Dommage":
-                miDommage = miDommage + iVal;
-                if (miDommage < 0) {
-                    miDommage = 0;
-                }
-                if (miDommage > 99) {
-                    miDommage = 99;
-                }
+                miDommage = BornerCarac(miDommage + iVal);
                 break;
         }
     }
@@ -278,6 +256,25 @@
             iTmp = Integer.parseInt(sText);
         } else {
             iTmp = 0;
+        }
+
+        return iTmp;
+    }
+
+    /**
+     * Bounds a stat to 0..99, the range ModifierCarac keeps every current and maximum value in;
+     * the lower bound is checked first, then the upper one.
+     */
+    private Integer BornerCarac(Integer iValeur) {
+
+        Integer iTmp;
+
+        iTmp = iValeur;
+        if (iTmp < 0) {
+            iTmp = 0;
+        }
+        if (iTmp > 99) {
+            iTmp = 99;
         }
 
         return iTmp;
